Restoring hidden categories is tedious when several are hidden for the same kind of content. The "Réafficher" list lets the user bring back only one category per pick. After each pick the dialog closes and settings refresh, so emptying a long hidden list means reopening it again and again. When more than one category of a kind is hidden, the list should offer an entry at the top that shows all of them again in one step, with a toast saying how many came back. Picking a single category, and the case of exactly one hidden category, should behave as today.

For kind 0, `invoke` collects every key in the "hidden" preference set that starts with the chosen kind's name and a colon. It sorts the keys and builds a parallel list of display names, using the cached catalogue when it holds that category and "Catégorie " plus the id otherwise. It then opens a "Réafficher (label)" dialog whose action is a new `ListChoiceAction` of kind 4 over the keys. When the user picks an entry, the default branch splits that one key at the colon, calls `Prefs.setHidden(..., false)`, toasts "Catégorie réaffichée" and falls through to `refreshSettings()`. So one pick restores exactly one category, and there is no way to clear a kind's hidden list at once.

Take a kind whose name is X, with keys "X:12" and "X:7" hidden and nothing cached. After sorting ("X:12" comes before "X:7" as strings) the dialog shows "Catégorie 12" and "Catégorie 7". Picking index 0 restores only "X:12". The user must open Catégories, choose the kind and pick again to restore the second one. With ten hidden categories that means ten rounds.

The fix I want keeps the existing dialog and adds one entry at its head. The index the dialog returns is simply looked up in `this.values`, so the entry only needs a matching slot in the values list. I will build a separate `choices` list as a copy of `keys`. When there is more than one key, I put `null` at position 0 of `choices` and "Tout réafficher (n)" at position 0 of `names`, so the two lists stay aligned index for index. The kind 4 action gets `choices` instead of `keys`. In the default branch, a null value means "all": I walk `this.values`, skip the null, restore every key and count them. The toast then reads the count followed by " catégories réaffichées". A non-null value takes the present path unchanged.

Instead of a null sentinel I could add a sixth kind meaning "restore all". But the action only knows which entry was picked through the index into one values list. A separate kind would still need the same list to hold both the "all" slot and the individual keys, so it gains nothing. A null marker is safe here because real keys always come from the preference set as non-empty strings of the form "KIND:id". The marker is also the only non-string value the list can hold. I prefer null to some special string, so no reserved text could ever collide with a stored key. Nothing is written to preferences in a new form: each key is still restored through `Prefs.setHidden` exactly as before.

The split-and-restore logic is now needed in two places in the default branch. I will move it into a small private static helper that takes a key, finds the colon and calls `Prefs.setHidden` with `false`. The helper is private, so no caller's view of the class changes. The constructor and public fields stay as they are. Kinds 1 to 3, including those other settings code builds for "Mémoire tampon" and "Décalage EPG", take the same paths as now.

Edge cases. With no hidden keys, the early toast "Aucune catégorie masquée" and return stay untouched. With exactly one hidden key I add no "all" entry, because it would only duplicate the single choice. That list and its action therefore behave exactly as today, apart from being a copy. With two or more keys, in the example above the dialog now shows "Tout réafficher (2)", "Catégorie 12" and "Catégorie 7". Index 0 gives null, both "X:12" and "X:7" are restored, and the toast says "2 catégories réaffichées". Index 1 gives "X:12" and toasts "Catégorie réaffichée", which is what index 0 gave before. Both paths then break out of the switch and reach `refreshSettings()`, as the single restore does now.

The preselected index passed to `Dialogs.choose` stays -1, so nothing is highlighted, including the new head entry. That matters because a preselected "restore all" would be an easy misclick. The dialog title still carries the kind's label from the pair's second element.

The class comment describes kind 4 as taking a hidden category key to show again. It has to mention that a null entry in the values list stands for all of them, or it becomes false.

A test should pin several things. The choice lists for one, two and several hidden keys should have the expected lengths and head entries, with names and values aligned. Picking index 0 on a multi-key list should clear every matching key from "hidden" and nothing from other kinds, since the values contain only that kind's keys. Picking any other index should clear exactly one key. The toast count should match the number of keys restored.

@@ -14,7 +14,7 @@
  * A choice in a settings list: the chosen index picks the value at the same index of values.
  * Kind 0: a kind of content (Pair of ItemKind and label), whose hidden categories are listed next;
  * 1: the EPG offset; 2: the buffer size; 3: the live format; 4: a hidden category key
- * ("KIND:catId") to show again.
+ * ("KIND:catId") to show again, or null (first in the list) to show all the listed keys again.
  */
 public final class ListChoiceAction implements Function1 {
     public final List values;
@@ -57,7 +57,13 @@
                     }
                     names.add(name);
                 }
-                Dialogs.choose(this.activity, "Réafficher (" + ((Pair) value).getSecond() + ")", names, -1, new ListChoiceAction(keys, this.activity, 4));
+                // With several hidden categories, a first entry (null value) shows them all again.
+                ArrayList choices = new ArrayList(keys);
+                if (keys.size() > 1) {
+                    choices.add(0, null);
+                    names.add(0, "Tout réafficher (" + keys.size() + ")");
+                }
+                Dialogs.choose(this.activity, "Réafficher (" + ((Pair) value).getSecond() + ")", names, -1, new ListChoiceAction(choices, this.activity, 4));
                 return Unit.INSTANCE;
             case 1:
                 Prefs.p.edit().putInt("epgOffset", ((Integer) value).intValue()).apply();
@@ -69,13 +75,28 @@
                 Prefs.p.edit().putString("liveFormat", (String) value).apply();
                 break;
             default:
-                String key = (String) value;
-                int separator = key.indexOf(':');
-                Prefs.setHidden(ItemKind.valueOf(key.substring(0, separator)), key.substring(separator + 1), false);
-                ScreenHelpers.toast(this.activity, "Catégorie réaffichée");
+                if (value == null) {
+                    int count = 0;
+                    for (Object other : this.values) {
+                        if (other != null) {
+                            showAgain((String) other);
+                            count++;
+                        }
+                    }
+                    ScreenHelpers.toast(this.activity, count + " catégories réaffichées");
+                } else {
+                    showAgain((String) value);
+                    ScreenHelpers.toast(this.activity, "Catégorie réaffichée");
+                }
                 break;
         }
         this.activity.refreshSettings();
         return Unit.INSTANCE;
     }
+
+    /** Shows again the category of a hidden key "KIND:catId". */
+    private static void showAgain(String key) {
+        int separator = key.indexOf(':');
+        Prefs.setHidden(ItemKind.valueOf(key.substring(0, separator)), key.substring(separator + 1), false);
+    }
 }
